Switching the language on the settings screen schedules an app restart two seconds later, and every further tap on the checkbox schedules another one. If someone taps the wrong way and immediately taps back, the app still restarts, and it restarts twice, even though the language ends up exactly as it was. Within the two-second window, only the latest choice should count. Going back to the language the screen was opened with should call off the restart, with a toast in that language saying so. Switching to the other language should still restart once.

Right now the change listener on the "en" checkbox always does two things. It shows a toast in the newly chosen language and posts a fresh anonymous Runnable to my_handler that calls restart_app() after 2000 ms. Nothing remembers that a restart is already queued, and nothing compares the new value with the language the app is running in. Each toggle therefore adds one more delayed restart, and none of them can be withdrawn.

Here is a concrete case. The screen opens with the box checked, so English is in use. The user unchecks it, and a restart is queued for 2 s. A second later they check it again, and a second restart is queued for 2 s after that. Both runnables fire. restart_app() starts the launch intent twice, and the toasts have announced Arabic and then English, yet the saved value is true, the same as before. The user gets two relaunches and nothing has changed.

The fix has two parts, and both belong to this listener. First, there should only ever be one pending restart. I'll keep a single Runnable in a field, restart_runnable, and call my_handler.removeCallbacks(restart_runnable) at the start of every change. I could track a boolean "restart pending" flag instead, but the handler already knows what is queued, and removeCallbacks needs a stable reference. That is why the two identical anonymous runnables in the two branches become one shared instance. It also removes the duplication between the branches.

Second, the listener needs to know which language the app is actually running. In onCreate I record checkboxPref.isChecked() into english_at_open before the listener is attached. Every earlier change ended in a restart, so the stored value at open time is probably the language currently applied. I'd rather not compare against the preference's current value inside the listener. When onPreferenceChange runs, the old value is still stored, but after one toggle that old value is the intermediate choice, not the running language.

With those two pieces, the decision is simple. The code computes english the same way as today, with newValue.toString().equalsIgnoreCase("true"). If english equals english_at_open, the pending restart has already been removed, and a toast in that language says the language is kept and the restart is cancelled. Otherwise the existing toast for the chosen language is shown and restart_runnable is posted with the same 2000 ms delay as before. The listener still returns true in every case. The checkbox therefore always shows and stores what the user picked, and in the cancelled case that is the original value, so storage and the running language agree. I'll update the comment about returning true so it no longer implies a restart always follows. The file header also describes only the restart, so it gets a sentence about replacing and cancelling.

Under the new lines, the earlier example goes like this. english_at_open is true. Unchecking removes nothing, sees false ≠ true, shows the Arabic toast and queues one restart. Re-checking a second later removes that restart and sees true == true, so it shows the "English Language is kept" toast and no relaunch happens. A different sequence is unchecking twice across a double toggle, for example false, true, false within the window. That ends with exactly one restart, queued 2 s after the last tap rather than after the first.

Some edge cases need thought. If the activity is recreated, say on rotation, while a restart is pending, the new instance reads english_at_open from the already-saved new value. The old instance's runnable is still on the main looper and will fire. That matches today's behaviour, and I deliberately don't add removeCallbacks in onDestroy, because that would silently drop a legitimate restart on rotation. Leaving the screen with back during the window also still restarts, as it does now. The two restart-scheduling toasts keep their exact text, so anything matching on them is unaffected.

A test should pin down three things. A single toggle still relaunches the launch activity after the delay. Toggling and toggling back within the window produces no relaunch and leaves the preference at its original value. Two toggles toward the other language produce exactly one relaunch. The existing settings test reaches this screen from the main activity, and none of the public surface changes, so it should keep compiling and passing.

@@ -1,7 +1,8 @@
 /*
  * Shows the preference screen from R.xml.preferences and watches the checkbox keyed "en". When it
  * is toggled, a toast in the newly chosen language is shown, and a Handler relaunches the app's
- * launch activity two seconds later so the app restarts with that choice.
+ * launch activity two seconds later so the app restarts with that choice. Toggling again replaces
+ * the pending restart, and toggling back to the language the screen opened with cancels it.
  */
 package com.jaltanex.personalfinance;
 
@@ -17,43 +18,54 @@
 public class AppSettingsActivity extends PreferenceActivity{	
 	// SharedPreferences -- key: en
 	private Handler my_handler = new Handler();
+	// Language in effect when the screen opened (true = English); toggling back to it cancels the restart.
+	private boolean english_at_open;
+	// The single pending restart, so repeated toggles never queue more than one.
+	private final Runnable restart_runnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			restart_app();
+		}
+	};
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	     addPreferencesFromResource(R.xml.preferences);
 	     CheckBoxPreference checkboxPref = (CheckBoxPreference) getPreferenceManager().findPreference("en");
+	     english_at_open = checkboxPref.isChecked();
 	     checkboxPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					// The new value is the checkbox state as a Boolean, so "true" means English
 					// was checked; any other value takes the Arabic branch.
-					if(newValue.toString().equalsIgnoreCase("true")){
+					// Drop any restart queued by an earlier toggle on this screen.
+					my_handler.removeCallbacks(restart_runnable);
+					boolean english = newValue.toString().equalsIgnoreCase("true");
+					if(english == english_at_open){
+						// Back to the language the app is already running in: no restart needed.
+						if(english){
+							Toast.makeText(getApplicationContext(), "English Language is kept!\n" +
+									"The restart has been cancelled." , Toast.LENGTH_LONG).show();
+						}else{
+							Toast.makeText(getApplicationContext(), "تم الإبقاء على اللغة العربية!\n" +
+									"تم إلغاء إعادة تشغيل التطبيق." , Toast.LENGTH_LONG).show();
+						}
+					}else if(english){
 						Toast.makeText(getApplicationContext(), "English Language is set!\n" +
 								"The App will restart in 2 seconds ..." , Toast.LENGTH_LONG).show();
 						
-						my_handler.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								restart_app();
-							}
-						} , 2000);
+						my_handler.postDelayed(restart_runnable, 2000);
 					}else{
 						Toast.makeText(getApplicationContext(), "تم تفعيل اللغة العربية!\n" +
 								"سوف يم إعادة تشغيل التطبيق تلقائيا بعد 2 ثوان ..." , Toast.LENGTH_LONG).show();
 						
-						my_handler.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								restart_app();
-							}
-						} , 2000);
+						my_handler.postDelayed(restart_runnable, 2000);
 					}
 					// Returning true lets the preference save the new value, which is stored
-					// before the delayed restart runs.
+					// before any delayed restart runs (and also when the restart was cancelled).
 					return true;
 				}
 			});
